Mapping objects decoded from the API silently drop every property other than "type" and "id". That is the right default for production traffic, but it hides mistakes: a renamed or misspelled key in a response or fixture (for example "ID" or "mapping_type") is skipped without a trace, and the failure only surfaces later as a confusing "Required property missing". We want an opt-in strict mode for this adapter that rejects unknown properties with a clear error naming the offending key. Existing construction with only a Moshi instance must keep today's lenient behaviour.

The adapter reads an object by matching each name against its options, which hold "type" at index 0 and "id" at index 1. Anything that does not match lands in the final else branch, where the comment says "unknown name: skip it together with its value" and the code calls reader.skipName() followed by reader.skipValue(). There is no way for whoever builds the adapter to influence that branch: the only constructor takes a Moshi and nothing else, so unknown keys are always discarded.

That is a reasonable default, but it removes a useful diagnostic. If a payload carries "Id" instead of "id", the misspelled key is skipped, the loop finishes, and the adapter throws "Required property 'id' missing at " plus the path. The real cause, a key the adapter does not know, never appears in the message. For tests, fixtures and debugging of a changed backend contract, it would be much more helpful to fail right at the unknown key and name it.

I want this as an explicit option on the adapter itself. The alternative the library suggests is the reader's own fail-on-unknown setting, but that applies to a whole reader and every nested adapter it passes through, and its message is a generic one about not being able to skip an unexpected name. A flag on this adapter keeps the choice local to mapping objects and lets the message follow the same "... at " plus path style that the other errors in this method already use through DialogHelper.appendPath and DialogHelper.newBuilder.

The shape is a second constructor taking the Moshi and a boolean, stored in a new public final field next to the existing adapters. The current one-argument constructor delegates to it with false, so every existing caller that builds the adapter from a Moshi keeps exactly today's behaviour: unknown names skipped, same results, same exceptions. The field is public final like its siblings options, longAdapter and stringAdapter, so it fits the file's style and can be inspected without adding an accessor.

In fromJson only the unknown branch changes. The else after the index check becomes an else-if on the flag. When strict, the name is still pending in the reader, because selectName returns -1 without consuming an unmatched name (which is exactly why the lenient branch calls skipName). So I can call reader.nextName() to obtain it and then throw a JsonDataException built as "Unknown property '" + name + "' at " with the reader's path appended. Because the name has just been consumed, the path should probably already point at the offending key, which makes the message precise. The lenient else branch stays as it is, comment included, so its comment remains true.

Nothing else in the method needs to move. The "type" and "id" branches, their null checks, and the required-property checks after endObject are untouched. toJson never writes unknown names, so it is unaffected, and toString keeps its text because the flag is a decoding policy, not a different adapter type. I deliberately do not reject duplicate "type" or "id" keys in strict mode; that is a separate concern, and the task only asks about unknown properties.

Edge cases: an empty object in strict mode still fails with "Required property 'type' missing at ", since no unknown name is seen. An object whose unknown key comes before the known ones fails at that unknown key, before the required checks run, which is the point. Nested values under an unknown key are never read in strict mode because we throw first, so no partial consumption matters. A null value for "type" still produces the existing "Non-null value ... was null" error regardless of the flag.

Take {"type":"workout","id":5,"extra":1}. Today the adapter skips "extra" and returns a MappingJsonObject with type "workout" and id 5; with the one-argument constructor after the change it returns the same. With the strict constructor it throws JsonDataException whose message starts with "Unknown property 'extra' at ". Take {"type":"workout","Id":5}: today it throws "Required property 'id' missing at " plus the path; in strict mode it instead throws "Unknown property 'Id' at " plus the path, pointing straight at the typo.

Tests should pin down that the one-argument constructor still tolerates extra keys, that the strict constructor rejects them with a message naming the key, that a strict adapter still decodes a clean object with only "type" and "id", and that strict mode does not change the existing missing and null messages.

@@ -17,6 +17,8 @@
     public final JsonReader.Options options = JsonReader.Options.of("type", "id");
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /** When true, fromJson rejects properties other than "type" and "id" instead of skipping them. */
+    public final boolean rejectUnknownNames;
 
     @Override
     public String toString() {
@@ -24,10 +26,21 @@
     }
 
     public MappingJsonObjectJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param moshi              used to look up the adapters for the "type" and "id" values
+     * @param rejectUnknownNames when true, fromJson throws a {@link JsonDataException} naming any
+     *                           property other than "type" and "id"; when false such properties
+     *                           are skipped together with their values
+     */
+    public MappingJsonObjectJsonAdapter(Moshi moshi, boolean rejectUnknownNames) {
         JsonAdapter<String> stringJsonAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
         this.stringAdapter = stringJsonAdapter;
         JsonAdapter<Long> longJsonAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
         this.longAdapter = longJsonAdapter;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -65,6 +78,10 @@
                         throw new JsonDataException(DialogHelper.appendPath(reader, DialogHelper.newBuilder("Non-null value 'type' was null at ")));
                     }
                 }
+            } else if (this.rejectUnknownNames) {
+                // unknown name in strict mode: report it instead of dropping it
+                String name = reader.nextName();
+                throw new JsonDataException(DialogHelper.appendPath(reader, DialogHelper.newBuilder("Unknown property '" + name + "' at ")));
             } else {
                 // unknown name: skip it together with its value
                 reader.skipName();
